MoreAppsActivity always covers the status bar. Every subclass gets the full-screen window, even in an app whose other screens keep the status bar visible, so opening this screen makes the bar disappear. A subclass should be able to decline full screen and leave the status bar to its own theme. Screens that do not ask for this must look as they do today, still without a title bar.

At present onCreate requests FEATURE_NO_TITLE and then calls window.setFlags with FLAG_FULLSCREEN as both the flags and the mask. Nothing guards that second call, so every subclass gets a full-screen window whatever its theme says. The class is open and already lets a subclass replace analytics, appsRepository and isEnabled through protected open properties, yet the window appearance has no such setting. A subclass could clear the flag after super.onCreate returns, but it would then be undoing work of its parent, and it would also have to know which flag the parent sets.

I want one more protected open property, isFullScreen, which defaults to true and sits beside isEnabled. That matches how this class is already customised, so a subclass author needs no new mechanism. An intent extra would put the decision in the hands of whoever starts the activity, although it is really a matter of how the subclass's theme looks. An overridable window method would be more flexible, but an override that forgot to call super would also lose the title request. The title request therefore stays unconditional, and only the setFlags call depends on the property. I gather both in a private configureWindow, which onCreate calls first, so the window work still comes before super.onCreate and setupViews.

When isFullScreen is false, I leave the window alone instead of clearing FLAG_FULLSCREEN. A theme that asks for full screen by itself then keeps that choice, and the KDoc should say so, because false does not promise a visible status bar. Take a subclass that overrides the property with false and has a theme that does not request full screen. The present lines still set FLAG_FULLSCREEN and the bar is hidden, whereas the new lines skip setFlags and the bar stays. For a subclass that overrides nothing, the property is true, so the same setFlags call runs with the same two arguments and the result is unchanged.

Timing needs some care. onCreate runs after construction, so an override with a plain initializer already has its value when configureWindow reads it. The intent, however, is not yet attached while the object is being constructed, so an override that depends on an extra has to use a getter; I note that in the KDoc. The property is read once per onCreate, which means that a recreated activity evaluates it again, while a change later in the same instance has no effect. The header comment describes the screen as simply full screen, so it has to mention the opt-out as well.

A test should launch a subclass with the default and check that FLAG_FULLSCREEN is present in window.attributes.flags. It should then launch one that returns false under a theme that is not full screen and check that the flag is absent. Both cases should also confirm that there is no title bar, since that part must not depend on the new property.

@@ -1,6 +1,7 @@
 /*
- * Shows a MoreAppsFragment full screen with no title bar and passes its dependencies to it when it
- * attaches. The activity adds the fragment only on first creation and leaves a recreated one to
+ * Shows a MoreAppsFragment with no title bar and passes its dependencies to it when it attaches.
+ * The screen is full screen unless a subclass overrides isFullScreen.
+ * The activity adds the fragment only on first creation and leaves a recreated one to
  * the fragment manager. The feature comes from an override or from the intent extra. The
  * repository defaults to an AndroidAppsRepository. The activity is also the fragment's click
  * listener, and back clicks fall through to the default back handling. crossPromo is lateinit and
@@ -33,6 +34,15 @@
     protected open val analytics: Analyst? = null
     protected open val appsRepository: AppsRepository? = null
     protected open var isEnabled = true
+
+    /**
+     * Whether the activity hides the status bar. When false, the window is left as the
+     * activity's theme defines it, so a full screen theme still applies.
+     *
+     * Read once during [onCreate]. An override that depends on the intent must use a getter,
+     * because the intent is not available while the activity is being constructed.
+     */
+    protected open val isFullScreen = true
     protected lateinit var crossPromo: CrossPromo
 
     /**
@@ -70,14 +80,23 @@
         (fragment as? MoreAppsFragment)?.run(::configureFragment)
     }
 
+    /**
+     * Removes the title bar and, if [isFullScreen] is set, hides the status bar.
+     */
+    private fun configureWindow() {
+        // requestWindowFeature must come before setContentView, or the platform throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (isFullScreen) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
-        // requestWindowFeature must come before setContentView, or the platform throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        configureWindow()
         super.onCreate(savedInstanceState)
         setupViews()
         // Uses a fixed resource id so a restored fragment finds the same container after
